Loading the provider list gives up on the first network failure. If the connection drops briefly, a request times out or a gateway is unavailable for a moment, the screen goes straight to an error, although asking again a second later would often work. Callers should be able to ask for a limited number of automatic repeats, with a growing pause between them, when a request fails for a passing reason. Collectors should still see one loading phase and one outcome. Callers that ask for nothing must get exactly today's single attempt, and negative settings should be rejected.

Today execute sends Loading(true), runs doInFlow, wraps body and serviceId into a BaseRequestModel, and calls ApiClient.apiServices.submitProcess once. If that call throws, control goes directly to the catch block. The stack trace is printed there, and the failure is reported on Dispatchers.Main as Loading(false) followed by an error result. Nothing lies between the first exception and the final error.

That is harsh for this kind of call. The class exists to fetch a ProvidersResponse, which is a lookup and probably changes nothing on the server, so sending it again should be harmless. On a mobile device many failures last only a moment, such as a handover between networks or a gateway that is restarting. The caller cannot repair this cheaply either, because collecting again would run doInFlow again and show a second loading phase.

I want the repeat to be opt-in. The class takes an arbitrary serviceId and body, so I cannot be certain that every caller passes something that is safe to send twice. A constructor parameter maxRetries with a default of 0 keeps the single attempt for everyone who does not ask for more. A second parameter, retryDelayMillis, defaults to 1000 and sets the pause. Both go at the end of the parameter list with defaults, so existing Kotlin constructor calls still compile and behave as before.

The main decision is how much to repeat. Wrapping the whole body of execute in a loop would be the shortest route, but it would send Loading(true) several times and call doInFlow again for each attempt. The class comment promises Loading(true), then Loading(false), then exactly one outcome, and doInFlow is caller code whose side effects I know nothing about. So only the wrapping and the submission belong in the repeated block, and doInFlow.invoke() stays before it.

I include wrapRequest in the repeated block instead of reusing one request object. It probably fills in header values that belong to a single submission, and a server could treat an identical resend as a duplicate. Wrapping again produces what a user would produce by starting the lookup a second time. It still has to be checked that wrapRequest leaves body unmodified, since it would now see the same body more than once when an attempt fails.

Next comes the question of which failures count as passing. Every IOException qualifies, and that includes SocketTimeoutException and an unresolved host. An HttpException qualifies only for the codes 502, 503 and 504, which come from a gateway or an overloaded server. A 404 or a 401 will not improve within a second, and a 500 more often points to a fault that the same request triggers again. Everything else, such as an IllegalStateException, is rethrown immediately. Some IOExceptions are in fact permanent, but the cost of repeating those is bounded by maxRetries.

A reply that arrives with an error code is not a failure in this sense. submitProcess has returned normally in that case, so the helper returns the response and the code after it interprets the answer just as it does now. Repeating such an answer would be wrong, because the server has already made its decision and may be asking the user for something.

Cancellation needs care, because a broad catch around a suspending call can easily swallow it. CancellationException is neither an IOException nor an HttpException, so the helper rethrows it on the first occurrence. The delay call sits outside the helper's try, so a collector that leaves during the pause ends the wait at once and no further request goes out. In both cases the exception reaches the existing catch in execute, which is where a cancellation during submission already ends up today.

For the pause I choose a linear increase: the first repeat waits retryDelayMillis, the second waits twice that, and so on. A constant pause would put steady pressure on a gateway that is struggling, and an exponential one grows quickly while a user is looking at a progress indicator. With the default of 1000 and two repeats, the pauses add up to 3000 milliseconds. The attempts themselves can take longer if they fail by timing out, which is another reason not to switch this on for everybody.

Take a lookup whose first two submissions throw UnknownHostException and whose third would succeed. Under the present lines the first exception ends the call, and the collector gets Loading(true), Loading(false) and a default error result. With maxRetries = 2 and the default pause, the helper waits 1000 milliseconds, fails again, waits 2000 milliseconds, and returns the third response. Assuming that reply carries a success code, the collector gets Loading(true), Loading(false) and a Success. With maxRetries left at 0, the first exception is rethrown and the outcome is the same as today.

As a second example, take an HttpException with code 404 and maxRetries = 2. The present code makes one submission and reports an error, and the new code does the same without any pause, because 404 lies outside 502..504. With code 503 instead, up to three submissions go out, and if all three fail, the exception of the last one is what execute reports. The helper prints the stack trace of each failure that it absorbs, matching the e.printStackTrace() in execute. It rethrows the final one without printing it, so no trace appears twice.

Negative values make no sense for either parameter. A negative maxRetries would quietly behave like 0, and a negative pause would quietly mean no pause, which hides a mistake in the caller. An init block with require rejects both when the object is constructed. That is outside execute, so the IllegalArgumentException surfaces where the bad value is passed and does not turn into an error result that reads as a missing connection. The comments also need to follow: the class comment should describe the repeats, and the one in the catch block should say that the failure is final by then.

Tests should pin down the number of submissions as well as the results. With the default, one IOException must lead to exactly one submission. With maxRetries = 2, two failures followed by a reply must give one Loading(true), one Loading(false), one outcome and a single doInFlow call, while three failures must give one error. A 404 and an IllegalStateException must each stop after one submission. Virtual time can confirm the pauses of 1000 and 2000 milliseconds, and cancelling during a pause must prevent the next submission. The tests will probably need a replaced Main dispatcher and a fake behind ApiClient.

@@ -5,6 +5,10 @@
  * through ApiClient, caches any returned session id, and maps the reply's errorMsg to either a
  * Success holding a ProvidersResponse or thisCall's error result. Exceptions thrown on the way
  * become a default error result rather than reaching the collector.
+ *
+ * With maxRetries above zero, a submission that fails for a passing reason is repeated up to that
+ * many times before its exception counts. The collector sees nothing of the repeats: there is
+ * still one Loading(true), and Loading(false) follows only after the last attempt.
  */
 package com.a2a.datasource.lookup
 
@@ -22,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import providers.ProvidersResponse
 import retrofit2.HttpException
@@ -30,20 +35,37 @@
     private val doInFlow: suspend () -> Unit,
     private val thisCall: SafeApiHelper,
     private val body: Any,
-    private val serviceId: String
+    private val serviceId: String,
+    // How many further attempts a failed submission gets. Zero, the default, submits only once.
+    private val maxRetries: Int = 0,
+    // The pause before the first repeat; the second repeat waits twice as long, and so on.
+    private val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     suspend fun ProducerScope<Result2<out ProvidersResponse>>.execute() {
         try {
             // Loading(true) is sent before doInFlow and the request, so progress shows even when
             // either of them throws.
             send(Result2.Loading(true))
             doInFlow.invoke()
-            val request: BaseRequestModel =
-                thisCall.wrapRequest(
-                    body,
-                    serviceId
-                )
-            val response = ApiClient.apiServices.submitProcess(request)
+            // Each attempt wraps body again, so a repeat goes out as a new request and not as the
+            // same one resent. doInFlow stays outside the retries and runs only once.
+            val response = withRetries {
+                val request: BaseRequestModel =
+                    thisCall.wrapRequest(
+                        body,
+                        serviceId
+                    )
+                ApiClient.apiServices.submitProcess(request)
+            }
             val converter = Gson()
             val json = converter.toJson(response)
             // A JSON round trip re-reads the reply as a BaseResponse so its header and errorMsg
@@ -86,8 +108,9 @@
             send(result)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failures are reported on Dispatchers.Main, again with Loading(false) before the
-            // single error result.
+            // By now any retries are used up or did not apply, so the failure is final. It is
+            // reported on Dispatchers.Main, again with Loading(false) before the single error
+            // result.
             withContext(
                 Dispatchers.Main
             ) {
@@ -126,4 +149,30 @@
             }
         }
     }
+
+    // Runs attempt until it returns, with at most maxRetries repeats after the first try. The
+    // exception of the last attempt is rethrown, as is any exception that is not transient.
+    private suspend fun <T> withRetries(attempt: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                if (failures >= maxRetries || !isTransient(e)) throw e
+                e.printStackTrace()
+                failures++
+            }
+            // Waiting outside the try lets a cancellation during the pause end the retries.
+            delay(retryDelayMillis * failures)
+        }
+    }
+
+    // Connection failures and timeouts are IOExceptions. Of the HTTP errors only 502, 503 and 504
+    // tend to pass by themselves. Cancellation is neither, so it is never retried.
+    private fun isTransient(e: Exception): Boolean =
+        when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in 502..504
+            else -> false
+        }
 }
